After a 401, the interceptor sometimes repeats a request although it has no new token to send. This happens when the workspace has no stored token, and when the refresh call succeeds but no new credentials get saved. The repeat carries an empty or already rejected token, so it costs a round trip and sends the request body twice for nothing.

A request should be repeated only when a new token is available. If there was no token to begin with, the caller should get the server's own 401, body included. Otherwise the caller should get the empty-bodied 401 that a failed refresh already returns.

The refresh path starts on any response whose code is 401, whatever the value of token. Inside refreshLock the code compares token with the stored token for workspaceIdFromToken. If they are equal, it calls refreshToken; if they differ, it logs "Already refreshed!" and proceeds with whatever is stored. That second branch assumes that a difference always means another thread has saved a newer token. A missing entry also differs, and then refreshedToken falls back to an empty string and the request goes out again with nothing useful in it.

The second cause is the meaning of the Boolean that refreshToken returns. It is set from refreshRequest.isSuccessful, before anything is saved. The credentials are written and the cache is reset only if there is also a body and findById returns a row. When either is absent, the function still reports true, the cache is untouched, and intercept reads the same expired token back and retries with it.

Take a request for which no credentials exist, so token is "". The server answers 401, and extractWorkspaceId probably yields null for an empty string. The stored token is then null, the comparison "" == null is false, and the already-refreshed branch sends a second request with an empty token. Under the new condition, token.isNotEmpty() is false, so the block is skipped and the first response goes back unclosed after one request. Now take token "t1" for workspace "w1", with a refresh call that answers 204 and no body. Today refreshToken returns true and "t1" is sent again. With the new logic it returns false, and the caller gets mockedInvalidResponse.

I want the tokenless case decided before the refresh path is entered, not inside the lock. Once inside, the response is closed and only the copy with the empty body remains. Today such a caller receives the second response with its body intact, and a sign-in style endpoint may well explain the failure there. Handing back the copy would lose that text, whereas returning the first response keeps it. It also means that a request without a token never waits on refreshLock.

Inside the lock, three situations need separate answers, so a when over storedToken fits better than the present if and else. No stored token means there is nothing to retry with. A stored token equal to the rejected one means this thread must refresh. Anything else is a token saved by another thread and is worth a retry. Both retry cases then share one piece of code that reads the credentials and proceeds, so the duplicate retry with return@withLock goes away. Reading the credentials after the decision matters, because refreshToken resets the cache when it saves a new row.

For refreshToken I considered comparing the stored token before and after the call in intercept, and leaving the function alone. That would spread knowledge of what a refresh achieves over two places, and it would treat a server that deliberately returns the same token as a failure. It is simpler to set success right after insertAll has finished and tokenCache has been reset. The result then states exactly what intercept needs to know, and the KDoc has to say so, since it currently promises only the outcome of the HTTP call.

Callers will notice a few things. Requests without a token produce one call instead of two. When the stored credentials vanish while a request is in flight, or when a refresh saves nothing, the caller now sees the 401 with the empty body instead of the answer to a pointless second attempt. An ordinary refresh and the case where another thread has already refreshed still end in one retry with the stored token. ProviderFactory constructs TokenRefreshInterceptor from authApi, credentialsRepository and workspacePreferences, and that call needs nothing new.

Tests should count calls to chain.proceed. A 401 with no stored token should give one call and keep its body. A successful refresh without a body, and one where findById returns null, should each give one call and a 401 with an empty body. A normal refresh should give two calls, the second with the new token. One more case should change the stored token before the lock is taken, and check that the request is retried without calling refreshWorkspaceTokenCall.

@@ -65,8 +65,10 @@
 
     var proceededRequest = proceedWithToken(chain, token, filesToken)
 
-    // Only a 401 triggers the refresh path; every other status is returned unchanged.
-    if (proceededRequest.code == 401) {
+    // Only a 401 for a workspace that has a token triggers the refresh path; every other response
+    // is returned unchanged. Without a token there is nothing to refresh, so the server's own 401
+    // goes back with its body.
+    if (proceededRequest.code == 401 && token.isNotEmpty()) {
       // token expired so try to get new one; keep a copy with an empty body in case the refresh fails
       val mockedInvalidResponse =
         Response.Builder()
@@ -87,41 +89,37 @@
 
       Timber.d("AUTH: Token expired, trying to refresh it!")
       // The refresh is keyed by the workspace id inside the token, not by the URL. If this yields
-      // null, refreshToken returns false and the caller gets the 401 copy.
+      // null, no stored token is found and the caller gets the 401 copy.
       val workspaceIdFromToken = AuthService.extractWorkspaceId(token)
 
-      var refreshSuccess = false
       // Only one thread refreshes at a time. Threads waiting here then compare tokens and take the
       // already-refreshed branch.
       refreshLock.withLock {
         Timber.d("AUTH: Refreshing...")
 
-        if (token == credentials[workspaceIdFromToken]?.token) {
-          // the stored token is still the expired one, so nobody has refreshed it yet
-          refreshSuccess = refreshToken(token)
-        } else {
-          Timber.d("AUTH: Already refreshed!")
-
+        val storedToken = credentials[workspaceIdFromToken]?.token
+        val hasNewToken =
+          when {
+            // the credentials are gone, so there is nothing to refresh or to retry with
+            storedToken.isNullOrEmpty() -> false
+            // the stored token is still the expired one, so nobody has refreshed it yet
+            storedToken == token -> refreshToken(token)
+            else -> {
+              Timber.d("AUTH: Already refreshed!")
+              true
+            }
+          }
+        if (hasNewToken) {
           val refreshedToken =
             credentials[workspaceIdFromToken]?.token
               ?: ""
           val refreshedFilesToken = credentials[workspaceIdFromToken]?.filesToken ?: ""
-          // Retries with whatever token is stored now, and return@withLock skips the
-          // refresh-result handling below.
-          proceededRequest = proceedWithToken(chain, refreshedToken, refreshedFilesToken)
-          return@withLock
-        }
-        if (refreshSuccess) {
-          val refreshedToken =
-            credentials[workspaceIdFromToken]?.token
-              ?: ""
-          val refreshedFilesToken = credentials[workspaceIdFromToken]?.filesToken ?: ""
-          // The cache was reset by refreshToken, so these lookups read the newly stored
-          // credentials.
+          // refreshToken resets the cache after storing, so these lookups read the new
+          // credentials whichever thread refreshed them.
           proceededRequest = proceedWithToken(chain, refreshedToken, refreshedFilesToken)
         } else {
-          // The original response is already closed, so a failed refresh hands back the copy with
-          // the empty body.
+          // The original response is already closed, so without a new token the caller gets the
+          // copy with the empty body.
           proceededRequest = mockedInvalidResponse
         }
       }
@@ -150,9 +148,10 @@
   }
 
   /**
-   * Refreshes synchronously and returns whether the HTTP call succeeded. A missing stored refresh
-   * token is sent as an empty string. On success with a body, the stored entity is rewritten with
-   * the new tokens and the old user id.
+   * Refreshes synchronously and returns whether new credentials were stored. A missing stored
+   * refresh token is sent as an empty string. On success with a body, the stored entity is
+   * rewritten with the new tokens and the old user id. A successful call without a body, or
+   * without a stored entity to rewrite, counts as a failed refresh.
    */
   private fun refreshToken(token: String): Boolean {
     val workspaceId = AuthService.extractWorkspaceId(token)
@@ -164,9 +163,8 @@
       // the suspend one.
       val refreshRequest = authApi.refreshWorkspaceTokenCall(workspaceId, refreshToken).execute()
       val authResponse = refreshRequest.body()
-      success = refreshRequest.isSuccessful
 
-      if (success && authResponse != null) {
+      if (refreshRequest.isSuccessful && authResponse != null) {
         workspaceStore.credentialsDao.apply {
           findById(workspaceId)?.let { workspaceCredentials ->
 
@@ -185,6 +183,8 @@
             runBlocking { insertAll(newCredentials) }
             // reset the cache so the credentials are read again
             tokenCache.reset()
+            // only now is there a new token to retry with
+            success = true
             Timber.d("AUTH: Token refreshed successfully!")
           }
         }
